Every line of primary text on an order card (booking reference, order date, and the quarry, units and amount labels and values) is drawn by spelling out the same long style constructor and colour lookup again, eight times over. Only the text, size, weight and sometimes the modifier differ. Changing how primary card text looks means editing every copy, and missing one leaves a card with mismatched text. One place should define how primary card text is drawn. Each card must render exactly as it does today, with the same texts, sizes, weights, colours and flags.

Today drawItem draws the booking reference, the order date and six info-cell texts with the same recipe. It resolves AppColors.textPrimary through a3.b_2.a with the composer, fetches AppTypography.getFontFamily(), converts a size with p3.v_2.f, and picks a weight from fontWeights. It then builds a d3.f0_2 whose color slot is 0L and whose remaining slots are nulls and zeros ending in 16777177. That style goes to androidx.compose.material3.r0_2.b together with the resolved colour. Across the eight occurrences only the string, the size (15, 12 or 13), the weight accessor (m, j or l), the modifier and the two flag values change. Everything else is copied.

The problem is the copying itself. The style constructor has about two dozen positional arguments, and nearly all of them are null. In one of the eight copies the argument list is even wrapped at a different point, which makes it harder to check by eye that the copies really agree. If someone wants the card text in another colour, or wants the font applied differently, they have to repeat the change in eight places. Each of those sits inside the deeply nested layout blocks, and one slip gives a card whose quarry value looks different from its units value.

I want a single private static helper, drawCardText, that takes the text, a modifier, an integer size, a weight and the composer. It also takes the $changed and $default values that go to r0_2.b. Its body is the recipe exactly as it stands today: resolve textPrimary, fetch the font family, call p3.v_2.f on the size, build the same d3.f0_2 with 0L in the colour slot and 16777177 as its mask, and call r0_2.b with the same trailing zeros and nulls. Each of the eight sites then becomes one call.

I forward both flag values instead of deriving them, because the calls do not all pass the same ones. Seven of them pass a null modifier with flags 0, 0 and 65530. The date passes dateModifier with 48, 0 and 65528. I could try to compute the flags from whether a modifier is present. But that puts a rule into the helper that the current code never states, and a later caller with unusual needs would be forced into it. Passing them through keeps every call site's arguments identical to what it sends today.

Another option the code suggests is a larger helper that draws a whole info cell: the row, the column, the label and the value. That would also fold away the repeated node setup sequence. It reaches far into the composer group structure, though: the e, O and P pairs that the existing comments take care to count. I would rather leave that alone and deal only with the text rendering. The status badge text also stays as it is. Its colour travels inside the style as textSecondary and it carries the centred alignment with a different mask, so forcing it into the same helper would need extra parameters that serve only that one call.

The main risk is the order of calls that touch the composer. a3.b_2.a and a3.h_2.a both take $composer, and that order must not change. For the info labels, the string resource is still read at the call site before the helper runs, and the helper then resolves the colour, so the order is string, then colour, then r0_2.b, as today. For units and amount, the label is drawn first, then the format string is resolved and String.format runs, and only then does the helper resolve the colour for the value. That also matches the current sequence.

For the date, the current order is: format the timestamp, resolve the colour, build the modifier, call o_2.c(orderDate), then draw. After the change, the colour is resolved inside the helper, after o_2.c. That check and the modifier construction take no composer argument, so the order of composer calls is unchanged.

Weights are now passed as fontWeights.m(), fontWeights.j() and fontWeights.l() at the call site. fontWeights itself is still read from a0_2.w once, right after the booking reference string is built. It just moves above the comment about text sizes, ahead of the first drawCardText call. The later references to fontWeights, in the status text and the info cells, keep working because the local is still declared at the same nesting level and before them.

Sizes are passed as plain ints and converted inside with p3.v_2.f, the same call the sites make today with literals. So 15 for the booking reference, 12 for the date and labels, and 13 for the values produce the same values as before. The comment claiming that 15 is the largest text on the card, with 12 for the date and labels and 13 for the values, stays true and stays next to the booking reference call.

Two examples. For an order whose booking reference is null, the current code calls r0_2.b with the string "null", a null modifier, the resolved textPrimary colour and a style of size f(15) and weight m(), with flags 0, 0 and 65530. The new code calls drawCardText("null", null, 15, fontWeights.m(), $composer, 0, 65530), which makes that same r0_2.b call with the same style.

For the units cell with getOrderUnits() returning 8, the current code formats the unitsFormat pattern with "8" and draws it at 13 with weight l(). The new code does the same formatting at the call site and hands the result to drawCardText with 13 and l(), so the output is the same. A null units value still shows as null through String.valueOf, as the comment above it says.

Null handling stays with the callers. String.valueOf still wraps the booking reference, quarry name, units and amount, so those still show the text null when the value is missing. AppUtils.formatTimestampDate still decides what the date becomes. The helper never sees anything but the final string, so none of these cases changes. The comments about the null behaviour stay accurate and stay where they are.

I also extend the drawItem documentation by one sentence so the next reader knows where primary card text is defined. The helper's own doc comment spells out which flag pairs the current callers use, so that a new caller copies the right pair instead of guessing.

A test should pin down that each of the eight texts keeps its string, size and weight. Rendering a card whose order has status id 1, a null booking reference, and known quarry, units and amount values should give texts at sizes 15, 12 and 13 in the same places as before, all in textPrimary. Another useful check is a card with a null quarry name, to confirm it still shows null, and a card whose date goes through the date modifier, to confirm it is still offset by iconPadding from the calendar icon.

@@ -119,7 +119,7 @@
     /**
      * Gets its result by emitting UI through $composer rather than returning a value. It builds a
      * card column holding a header column, an indicator and an info row, each made of further rows
-     * and columns.
+     * and columns. Every primary-coloured text on the card goes through drawCardText.
      */
     public final void drawItem(c_2 itemsIndexed, int index, l_2 $composer, int $changed) {
         int $changed2;
@@ -319,16 +319,10 @@
             // String.valueOf turns a null object into the text null, unlike the status text
             // further on, which maps null to an empty string.
             String valueOf = String.valueOf(item.getBookingRefNo());
-            long resolve = a3.b_2.a(AppColors.textPrimary, $composer, 0);
-            k_2 bookingRefFont = AppTypography.getFontFamily();
+            a0_2.a_2 fontWeights = a0_2.w;
             // Size 15 makes the booking reference the largest text on the card; the date and all
             // labels use 12, and the values use 13.
-            long bookingRefSize = p3.v_2.f(15);
-            a0_2.a_2 fontWeights = a0_2.w;
-            a0_2 bookingRefWeight = fontWeights.m();
-            androidx.compose.material3.r0_2.b(valueOf, null, resolve, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    new d3.f0_2(0L, bookingRefSize, bookingRefWeight, null, null, bookingRefFont, null, 0L, null, null, null, 0L, null, null, null, null,
-                    null, 0L, null, null, null, null, null, null, 16777177, null), $composer, 0, 0, 65530);
+            drawCardText(valueOf, null, 15, fontWeights.m(), $composer, 0, 65530);
             $composer.e(693286680);
             f0_2 dateRowPolicy = g0_2.a(arrangement.e(), alignment.l(), $composer, 0);
             $composer.e(-1323940314);
@@ -365,15 +359,9 @@
             // The raw order date goes through AppUtils.formatTimestampDate before display; its
             // null handling is whatever that helper does.
             String orderDate = AppUtils.formatTimestampDate(item.getOrderDate());
-            long resolve2 = a3.b_2.a(AppColors.textPrimary, $composer, 0);
-            k_2 dateFont = AppTypography.getFontFamily();
-            long dateSize = p3.v_2.f(12);
-            a0_2 dateWeight = fontWeights.j();
-            d3.f0_2 dateStyle = new d3.f0_2(0L, dateSize, dateWeight, null, null, dateFont, null, 0L, null, null, null, 0L, null, null, null,
-                    null, null, 0L, null, null, null, null, null, null, 16777177, null);
             Modifier dateModifier = androidx.compose.foundation.layout.m.m(companion, h_2.n(iconPadding), 0.0F, 0.0F, 0.0F, 14, null);
             o_2.c(orderDate);
-            androidx.compose.material3.r0_2.b(orderDate, dateModifier, resolve2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, dateStyle, $composer, 48, 0, 65528);
+            drawCardText(orderDate, dateModifier, 12, fontWeights.j(), $composer, 48, 65528);
             // Each block is closed by one O, P, O, O group in reverse order of nesting. This run
             // of two groups ends the date row, then the details column.
             $composer.O();
@@ -575,22 +563,10 @@
             // Labels come from ResourceIds strings at size 12, and each value under them is set at
             // size 13 with a different weight.
             String str4 = a3.h_2.a(ResourceIds.quarryLabel, $composer, 0);
-            long resolve5 = a3.b_2.a(AppColors.textPrimary, $composer, 0);
-            k_2 quarryLabelFont = AppTypography.getFontFamily();
-            long quarryLabelSize = p3.v_2.f(12);
-            a0_2 quarryLabelWeight = fontWeights.j();
-            androidx.compose.material3.r0_2.b(str4, null, resolve5, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    new d3.f0_2(0L, quarryLabelSize, quarryLabelWeight, null, null, quarryLabelFont, null, 0L, null, null, null, 0L, null, null, null, null,
-                    null, 0L, null, null, null, null, null, null, 16777177, null), $composer, 0, 0, 65530);
+            drawCardText(str4, null, 12, fontWeights.j(), $composer, 0, 65530);
             // As with the booking reference, a null quarry name would be shown as the text null.
             String valueOf2 = String.valueOf(item.getQuarryName());
-            long resolve6 = a3.b_2.a(AppColors.textPrimary, $composer, 0);
-            k_2 quarryNameFont = AppTypography.getFontFamily();
-            long quarryNameSize = p3.v_2.f(13);
-            a0_2 quarryNameWeight = fontWeights.l();
-            androidx.compose.material3.r0_2.b(valueOf2, null, resolve6, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    new d3.f0_2(0L, quarryNameSize, quarryNameWeight, null, null, quarryNameFont, null, 0L, null, null, null, 0L, null, null, null, null,
-                    null, 0L, null, null, null, null, null, null, 16777177, null), $composer, 0, 0, 65530);
+            drawCardText(valueOf2, null, 13, fontWeights.l(), $composer, 0, 65530);
             // Closes the quarry column, then the quarry row.
             $composer.O();
             $composer.P();
@@ -655,25 +631,13 @@
             unitsColumnContent.z(o2_2.a(o2_2.b($composer)), $composer, 0);
             $composer.e(2058660585);
             String str6 = a3.h_2.a(ResourceIds.unitsLabel, $composer, 0);
-            long resolve7 = a3.b_2.a(AppColors.textPrimary, $composer, 0);
-            k_2 unitsLabelFont = AppTypography.getFontFamily();
-            long unitsLabelSize = p3.v_2.f(12);
-            a0_2 unitsLabelWeight = fontWeights.j();
-            androidx.compose.material3.r0_2.b(str6, null, resolve7, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    new d3.f0_2(0L, unitsLabelSize, unitsLabelWeight, null, null, unitsLabelFont, null, 0L, null, null, null, 0L, null, null, null, null,
-                    null, 0L, null, null, null, null, null, null, 16777177, null), $composer, 0, 0, 65530);
+            drawCardText(str6, null, 12, fontWeights.j(), $composer, 0, 65530);
             // The format string from unitsFormat gets exactly one argument. A pattern that needs a
             // second argument throws MissingFormatArgumentException, and a null units value is
             // shown as null.
             String format = String.format(a3.h_2.a(ResourceIds.unitsFormat, $composer, 0),
                     Arrays.copyOf(new Object[]{String.valueOf(item.getOrderUnits())}, 1));
-            long resolve8 = a3.b_2.a(AppColors.textPrimary, $composer, 0);
-            k_2 unitsFont = AppTypography.getFontFamily();
-            long unitsSize = p3.v_2.f(13);
-            a0_2 unitsWeight = fontWeights.l();
-            androidx.compose.material3.r0_2.b(format, null, resolve8, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    new d3.f0_2(0L, unitsSize, unitsWeight, null, null, unitsFont, null, 0L, null, null, null, 0L, null, null, null, null,
-                    null, 0L, null, null, null, null, null, null, 16777177, null), $composer, 0, 0, 65530);
+            drawCardText(format, null, 13, fontWeights.l(), $composer, 0, 65530);
             // Closes the units column, then the units row.
             $composer.O();
             $composer.P();
@@ -737,24 +701,12 @@
             amountColumnContent.z(o2_2.a(o2_2.b($composer)), $composer, 0);
             $composer.e(2058660585);
             String str8 = a3.h_2.a(ResourceIds.amountLabel, $composer, 0);
-            long resolve9 = a3.b_2.a(AppColors.textPrimary, $composer, 0);
-            k_2 amountLabelFont = AppTypography.getFontFamily();
-            long amountLabelSize = p3.v_2.f(12);
-            a0_2 amountLabelWeight = fontWeights.j();
-            androidx.compose.material3.r0_2.b(str8, null, resolve9, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    new d3.f0_2(0L, amountLabelSize, amountLabelWeight, null, null, amountLabelFont, null, 0L, null, null, null, 0L, null, null, null, null,
-                    null, 0L, null, null, null, null, null, null, 16777177, null), $composer, 0, 0, 65530);
+            drawCardText(str8, null, 12, fontWeights.j(), $composer, 0, 65530);
             // Same single-argument formatting as units, using amountFormat and the order amount
             // converted to text.
             String format2 = String.format(a3.h_2.a(ResourceIds.amountFormat, $composer, 0),
                     Arrays.copyOf(new Object[]{String.valueOf(item.getAmount())}, 1));
-            long resolve10 = a3.b_2.a(AppColors.textPrimary, $composer, 0);
-            k_2 amountFont = AppTypography.getFontFamily();
-            long amountSize = p3.v_2.f(13);
-            a0_2 amountWeight = fontWeights.l();
-            androidx.compose.material3.r0_2.b(format2, null, resolve10, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    new d3.f0_2(0L, amountSize, amountWeight, null, null, amountFont, null, 0L, null, null, null, 0L, null, null, null, null,
-                    null, 0L, null, null, null, null, null, null, 16777177, null), $composer, 0, 0, 65530);
+            drawCardText(format2, null, 13, fontWeights.l(), $composer, 0, 65530);
             // Closes the amount column and row, then the info row and the card column. The final
             // O() ends the key opened before the status id was read.
             $composer.O();
@@ -781,4 +733,20 @@
             }
         }
     }
+
+    /**
+     * Draws one line of card text in textPrimary with the shared font family, at the given size
+     * and weight. The colour is resolved through $composer first, so callers must resolve any
+     * string they pass before calling this. $changed and $default go to the text call unchanged:
+     * callers without a modifier pass null, 0 and 65530, callers with one pass 48 and 65528.
+     */
+    private static void drawCardText(String text, Modifier modifier, int size, a0_2 weight, l_2 $composer, int $changed, int $default) {
+        long color = a3.b_2.a(AppColors.textPrimary, $composer, 0);
+        k_2 font = AppTypography.getFontFamily();
+        long textSize = p3.v_2.f(size);
+        d3.f0_2 style = new d3.f0_2(0L, textSize, weight, null, null, font, null, 0L, null, null, null, 0L, null, null, null, null,
+                null, 0L, null, null, null, null, null, null, 16777177, null);
+        androidx.compose.material3.r0_2.b(text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+                $composer, $changed, 0, $default);
+    }
 }
